When deleting a record fails on the record details screen, the loading indicator disappears and nothing else happens. The user cannot tell whether the record was deleted, whether the delete failed, or whether to try again, although alarm action failures already get an error toast.

Let a screen optionally supply a localised failure text, next to the success text it already passes. When that text is supplied, a delete that ends in an error or an exception should show it as an error toast as well as stop the indicator. Screens that supply no failure text must compile and behave exactly as they do today.

The gap is in how handleRecordDetailsEffect treats a DeleteAction effect. For both DeleteUiState.Error and DeleteUiState.Exception, the only statement in the branch is showDeleteLoading.value = false. That stops the spinner, which is right, but toastState is not touched, so the outcome of the delete never reaches the user. The file's opening comment shows the contrast: alarm action results become error or success toasts, and a successful delete launches a notice and back navigation. A failed delete is the one finished outcome that says nothing.

The cause is partly the signature. It takes deleteSuccessMsg but has no counterpart for failure, so the function has no text it could show. It already receives toastState, so the place to put an error is available and only the wording is missing. I therefore want the caller to supply that wording, in the same way as it supplies the success text, and the handler to turn it into ZIotToastState.Error.

I could instead look for a message inside the Error and Exception states themselves. The branches here read nothing from those states, so I would be guessing at their properties. Text carried by an exception is also often technical and not translated. A caller-supplied string avoids both problems and follows the deleteSuccessMsg precedent. A hard-coded sentence in the handler would be worse still, since the success text comes in from outside, probably so that it can be localised.

The text has to be optional, and that needs care. A new parameter with a default value at the end of the list would break any caller that passes onBackNavigationClick as a trailing lambda, because the lambda would no longer match the last parameter. Placing the new parameter before onBackNavigationClick would break callers that pass everything by position. So I give the full function a nullable deleteFailureMsg between the two existing arguments, without a default, and keep the present six-parameter form as an overload that passes null. Both call styles then still compile, and the number of arguments, together with the extra name, keeps the two forms distinct.

Since Error and Exception need identical handling, I merge them into one branch. It clears showDeleteLoading first, and then sets toastState only if deleteFailureMsg is not null. Keeping the clearing outside the null check matters: the spinner must stop whether or not a text was supplied. Loading and Idle do not enter this branch, so they cannot raise a failure toast while a delete is still running or has not started.

Take a DeleteAction whose deleteUiState is DeleteUiState.Error, with showDeleteLoading at true. Today the flag becomes false and toastState keeps whatever value it had. With the new branch and deleteFailureMsg set to "Could not delete the record", the flag becomes false and toastState.value becomes ZIotToastState.Error("Could not delete the record"). If the same effect arrives through the six-parameter form, deleteFailureMsg is null, so the flag becomes false and toastState is left alone, exactly as now. A DeleteUiState.Exception gives the same results in each case.

There are a few edges to keep in mind. An empty string is not null, so it would produce a toast without text; I leave that to the caller, because null is the clear way to ask for no toast. Two failures in a row with the same text may assign an equal value to toastState, and whether the toast appears again then depends on how the toast is reset after display. That probably works as it does for repeated alarm errors, but it should be checked when a screen starts supplying the text. It should also be checked that such a screen does not already announce delete failures by another route, or the user would see two messages.

The comments need to follow the behaviour. The opening summary should say that a failed delete becomes an error toast when a text is supplied, and the comment above the deleteUiState branches should mention the extra step for Error and Exception. A short KDoc on the full function should explain what null means, since that is the only part of the contract the type does not spell out.

Tests should cover Error and Exception separately, each with a text and with null. They should check that showDeleteLoading ends at false in all four cases, and that toastState holds the supplied text or keeps its earlier value. One more case should send Loading with a failure text and check that neither state changes. A call through the six-parameter form, with onBackNavigationClick as a trailing lambda, would pin down the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Turns each record-detail effect into UI state changes. Alarm action results become error or
- * success toasts. Delete results clear the delete loading flag, and a successful delete also
- * launches the success notice and back navigation. Loading, idle and attachment preview effects
+ * success toasts. Delete results clear the delete loading flag. A failed delete also becomes an
+ * error toast when the caller supplies a text for it, and a successful delete also launches the
+ * success notice and back navigation. Loading, idle and attachment preview effects
  * change nothing here.
  */
 package com.zoho.iot.deviceList.views.compose_views.DeviceDetailsComposeView
@@ -16,12 +17,19 @@
 
 import records.DeleteUiState
 
+/**
+ * Applies [effect] to the given UI state.
+ *
+ * @param deleteFailureMsg text of the error toast shown when a delete ends in
+ * [DeleteUiState.Error] or [DeleteUiState.Exception]; null shows no toast.
+ */
 internal fun handleRecordDetailsEffect(
     effect: RecordDetailContract.Effect,
     coroutineScope: CoroutineScope,
     toastState: MutableState<ZIotToastState>,
     showDeleteLoading: MutableState<Boolean>,
     deleteSuccessMsg: String,
+    deleteFailureMsg: String?,
     onBackNavigationClick: () -> Unit
 ) {
     when (effect) {
@@ -45,14 +53,15 @@
 
         is RecordDetailContract.Effect.DeleteAction -> {
             // Error, Exception and Success all clear showDeleteLoading, so the spinner stops
-            // however the delete ends; Loading and Idle leave it unchanged.
+            // however the delete ends; Loading and Idle leave it unchanged. Error and Exception
+            // also show deleteFailureMsg, if there is one, so the failure does not go unnoticed.
             when (effect.deleteUiState) {
-                is DeleteUiState.Error -> {
-                    showDeleteLoading.value = false
-                }
-
+                is DeleteUiState.Error,
                 is DeleteUiState.Exception -> {
                     showDeleteLoading.value = false
+                    if (deleteFailureMsg != null) {
+                        toastState.value = ZIotToastState.Error(deleteFailureMsg)
+                    }
                 }
 
                 is DeleteUiState.Loading -> {
@@ -79,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Variant for screens that supply no failure text: a failed delete only clears
+ * [showDeleteLoading] and shows no toast.
+ */
+internal fun handleRecordDetailsEffect(
+    effect: RecordDetailContract.Effect,
+    coroutineScope: CoroutineScope,
+    toastState: MutableState<ZIotToastState>,
+    showDeleteLoading: MutableState<Boolean>,
+    deleteSuccessMsg: String,
+    onBackNavigationClick: () -> Unit
+) {
+    handleRecordDetailsEffect(
+        effect = effect,
+        coroutineScope = coroutineScope,
+        toastState = toastState,
+        showDeleteLoading = showDeleteLoading,
+        deleteSuccessMsg = deleteSuccessMsg,
+        deleteFailureMsg = null,
+        onBackNavigationClick = onBackNavigationClick
+    )
+}
